Every time a battery configuration arrives, the data-item list redraws all of its rows, even when the selected items are exactly the ones it already holds. That is wasted binding and layout work on the main thread. The list should redraw only when the selection really differs, in content or order, and applying a configuration should not copy the selection needlessly. The adapter must still end up holding the configured selection.

Each BatteryConfig that reaches case 0 produces a dataItemList of zero to two entries, dataItem1 ahead of dataItem2, with nulls skipped. The code then copies that list through CollectionsKt.toMutableList, stores the copy in selAdapter.selectedItems and calls notifyDataSetChanged unconditionally. The copy is small but pointless, because the list is built fresh on each run and is already mutable. The expensive part is the notify: it invalidates every row, whether or not anything about the selection has moved. A configuration can probably arrive again for reasons unrelated to these two items, and then the whole redraw buys nothing.

The adapter already holds what I need to decide. Comparing dataItemList with selectedItems before overwriting it tells me whether the rows can look different. I considered notifying only the affected rows, but that needs a mapping from items to positions, which depends on how SelectableAdapter stores its rows; the equality check needs none of that. I also considered leaving the old list in place when the two are equal. I prefer to assign the new one every time, so the adapter always holds the objects from the latest configuration and a fresh list, as it does today. Only the redraw becomes conditional.

Take a configuration whose dataItem1 is A and dataItem2 is B while selectedItems is already [A, B]. At present a second [A, B] is stored and every row is redrawn; afterwards a new [A, B] is stored and there is no redraw. If dataItem1 is null and dataItem2 is B against the same [A, B], the new list is [B], the comparison fails and the full redraw happens as now.

List equality respects order, so going from [A, B] to [B, A] still redraws, which matters if rows show a position. A null selectedItems never equals the list, so that case redraws too. The getClass call stays ahead of the comparison, so a missing adapter still throws before any field is written. The comparison relies on equals of BatteryDataItem; if that ignored something a row displays, a change there would go unseen, so it needs checking. Likewise, if anything else alters selectedItems in place without notifying, it may have been leaning on this redraw. I expect the adapter refreshes its own rows on a tap, but that has to be confirmed. Handing over dataItemList directly is safe, since nothing here touches it after the assignment, and sizing it for two entries matches its maximum. With the copy gone, the CollectionsKt import goes as well, and the header description needs to say that the redraw is conditional.

A test should pin down that an equal selection triggers no notification yet still replaces the list, that a changed, reordered or newly emptied selection triggers exactly one, and that the stored list remains mutable. An empty configuration against an already empty selection belongs there too, as it should now stay quiet.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by caseIndex. Case 0 takes a BatteryConfig, collects
  * its non-null dataItem1 and dataItem2, and makes them the selection of the host fragment's
- * data-item adapter before redrawing the list. Any other case takes a w_2 and passes it to z_2.s
- * with an ActionLambda bound to the host. invoke runs e and then i on the copy that e returns, so
- * i reads its argument from that copy's result.
+ * data-item adapter, redrawing the list only when that selection differs from the previous one.
+ * Any other case takes a w_2 and passes it to z_2.s with an ActionLambda bound to the host. invoke
+ * runs e and then i on the copy that e returns, so i reads its argument from that copy's result.
  */
 package app.battery.config;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -75,7 +74,7 @@
         BatteryConfig config = (BatteryConfig) this.result;
         // dataItem1 goes in before dataItem2 and null entries are skipped, so the list holds zero
         // to two items; for example, a null dataItem1 and a set dataItem2 give a one-element list.
-        ArrayList dataItemList = new ArrayList();
+        ArrayList dataItemList = new ArrayList(2);
         BatteryDataItem recalBatteryDataItem;
         if ((recalBatteryDataItem = config.dataItem1) != null) {
           dataItemList.add(recalBatteryDataItem);
@@ -91,10 +90,17 @@
         // getClass() throws NullPointerException when the binding has no adapter, before any of
         // its fields are written.
         selAdapter.getClass();
-        // The previous selection is replaced by a new mutable list, not merged with it, and
-        // notifyDataSetChanged redraws every row.
-        selAdapter.selectedItems = CollectionsKt.toMutableList(dataItemList);
-        selAdapter.notifyDataSetChanged();
+        // Compared before the field is overwritten. Order counts, and a null selectedItems never
+        // equals the list, so a reordered or missing selection is treated as changed.
+        boolean selectionChanged = !dataItemList.equals(selAdapter.selectedItems);
+        // The previous selection is replaced, not merged. dataItemList is mutable and built anew on
+        // every run, so the adapter can own it without a further copy.
+        selAdapter.selectedItems = dataItemList;
+        // notifyDataSetChanged redraws every row, so it is skipped when the rows would look the
+        // same as before.
+        if (selectionChanged) {
+          selAdapter.notifyDataSetChanged();
+        }
         return y_2.a;
       default:
         ResultKt.throwOnFailure(payload);
